Zooming the photo up to full screen and back down draws the whole picture again on every animation frame, which is costly for a large image and risks dropped frames on slower devices. Both zooms should get by with much less drawing per frame, also when one zoom interrupts the other. The resting photo must cost nothing extra in memory or when panned, and visibility and close behaviour stay unchanged.

The photo stays visible during both zooms: prepareZoomStart makes it visible before the zoom-in, and the start callback of the zoom-out calls only hideChrome, which leaves photoView alone. Nothing in these helpers changes the layer type of photoView, so it is probably still the default, LAYER_TYPE_NONE. With that type the renderer replays the view's drawing, the full picture with its colour filter, for every frame, although between frames only the transform of the view changes. The zoom is therefore the most expensive moment for this view, and also the one where a late frame is easiest to see.

A hardware layer suits this case. The view is drawn once into a texture, and each frame then only positions and scales that texture. I considered leaving the layer on permanently, but a resting photo would then hold a view-sized buffer for nothing, and every pan or pinch would have to redraw the layer before showing it. So the layer should exist only while a zoom runs. The background needs no layer, because it is probably a plain surface whose alpha fade is already cheap.

The existing helpers already mark the right moments. prepareZoomStart turns the layer on for the zoom-in and showChrome drops it. For the zoom-out, onAnimationStart turns it on and resetViews drops it. Interruption is the delicate case. If a close cancels a running zoom-in, the cancel callback goes through showChrome and drops the layer, so the zoom-out must request it afterwards. Doing that in the start callback gives this order. An animator reports an end after a cancel, so the layer may be dropped twice, which is harmless because the second call sets the same type.

Take a 400×800 photo view and a zoom that lasts 18 frames. Today the picture is drawn 18 times. With the layer it is drawn once and the texture is composited 18 times, provided the image does not change meanwhile. If the image arrives during the zoom, the layer is redrawn once more. The price is a buffer of about 400 × 800 × 4 = 1,280,000 bytes, which can be released when the zoom ends. While the photo is small, its pixels are sampled from that buffer instead of directly from the bitmap, so intermediate frames may look very slightly different; the resting image does not.

A test should pin down photoView.layerType: LAYER_TYPE_HARDWARE once a zoom in either direction has started, and LAYER_TYPE_NONE after it ends or is cancelled. It should also close during a zoom-in and expect the hardware type while the zoom-out runs. It remains to be checked that FullScreenAnimator moves the photo through view properties such as scale and position, and not through its layout size, since a resize on each frame would force the layer to be rebuilt.

@@ -104,6 +104,9 @@
                 }
 
                 override fun onAnimationStart(animation: Animator) {
+                    // Requested here and not before the cancel above: cancelling a zoom-in runs
+                    // showChrome, which drops the layer.
+                    setPhotoLayer(zooming = true)
                     hideChrome()
                 }
             }, photoView
@@ -235,6 +238,7 @@
         backgroundView.visibility = View.GONE
         closeButton.visibility = View.GONE
         targetView?.alpha = 1f
+        setPhotoLayer(zooming = false)
     }
 
     private fun hideChrome(){
@@ -242,7 +246,12 @@
         closeButton.visibility = View.GONE
     }
 
+    /**
+     * Runs after a zoom-in: shows the overlay views at full strength and lets the photo draw
+     * directly again, so that panning and pinching do not have to refresh a layer.
+     */
     private fun showChrome(){
+        setPhotoLayer(zooming = false)
         photoView.visibility = View.VISIBLE
         backgroundView.visibility = View.VISIBLE
         backgroundView.alpha = 1f
@@ -261,5 +270,16 @@
         backgroundView.alpha = 0f
         photoView.pivotX = 0f
         photoView.pivotY = 0f
+        setPhotoLayer(zooming = true)
+    }
+
+    /**
+     * Keeps the photo in a hardware layer while a zoom runs, so that each frame only transforms
+     * one texture instead of drawing the picture and its colour filter again. Outside a zoom the
+     * layer is dropped, because it would hold a view-sized buffer without any gain.
+     */
+    private fun setPhotoLayer(zooming: Boolean) {
+        val layerType = if (zooming) View.LAYER_TYPE_HARDWARE else View.LAYER_TYPE_NONE
+        photoView.setLayerType(layerType, null)
     }
 }
